The volume-group and filesystem parsers are harder to read than their job requires. Checks for whether some text is present are written as position comparisons, the same line is trimmed again in each check, and the rule that a dash counts as zero is spelled out separately for every column. The filesystem row also depends on its values being filled in one exact order, which a comment has to warn about. Please make both parsers state these rules plainly, each in one place, so they can be maintained safely. Results for every input must stay exactly as they are.

Both parsers do simple work, but they express it through position bookkeeping. The volume-group parser asks whether a message is present by comparing `indexOf` with -1, walks its lines with a counter it uses only to fetch the current line, and trims that line up to four times. The filesystem parser repeats the same `indexOf` comparison for the dash in four columns, then builds its row with positional inserts that work only in ascending order. None of this gives wrong results today. The cost is in reading and in later changes.

The dash rule is the clearest case. Size, used, free and the use percentage each have their own three-line block that says a value containing "-" becomes "0". Someone who wants to adjust that rule has to find four copies and keep them in step. I want it in one small private method, `zeroIfDash`, applied where each value is used. The rule stays as broad as it is now: a dash anywhere in the text counts, so a negative number becomes zero as well, and not only a lone "-".

The percentage needs a second step, which drops the percent sign and whatever follows it. I put that in `stripPercent`. Here a real position is needed, so `indexOf` is still the right call, but it runs once and its result is kept in a variable. The order of the two steps matters: the dash check has to see the whole text first, as it does now. An odd value such as "45%-" gives "0" today, and it would give "45" if the sign were stripped first. So the call is `stripPercent(zeroIfDash(usedPercentStr))`.

Splitting on "%" and taking the first piece looks shorter, but I decide against it. A field holding only "%" gives an empty string under the present `substring`, while `split` drops trailing empty pieces and leaves an empty array, so taking element 0 would throw. A regular expression that removes everything after the sign has its own trap, because a dot does not match line terminators by default. The position with a `substring` has neither problem and is just as easy to read.

The row is the other weak spot. `rowData.add(index, value)` is an insert, and `Vector` rejects an index beyond its current size. The seven calls therefore have to run in the numeric order of the column constants, and a comment exists only to say so. If I give the vector its full size first and then use `set`, each constant simply names the slot it fills and the order stops mattering. That needs the number of columns, so I add a private `FS_COL_COUNT` of 7 next to `FS_USED_PRCT_COL_ID`, the last position, which is 6.

Appending without an index would also remove the index problem, but it would hide the link between a value and its column constant and make the order matter even more. Returning something other than a `Vector` is not open to me either: the storage management frame and the Linux details frame both take the result as `List<Vector<String>>`. So the type, the length and the content of each row stay the same, and a caller can still grow the vector if it ever wants to.

One branch of the filesystem parser feeds the dash rule on purpose. When a device name is the last line and nothing follows it, size, used and free are set to "-1", and a few lines later the dash check turns them into "0". The reader has to follow that detour to learn that the reported value is zero. I set them to "0" directly, which matches the percentage in the same branch. `Double.valueOf` then yields 0.0 either way, so the row does not change.

A concrete row shows that nothing moves. Take fields of "/dev/sda1", "ext3", "1024", "512", "-", "45%" and "/boot". Today the free column becomes "0", the numbers are stored as "1024.0", "512.0" and "0.0", and the percentage becomes "45". With the new lines `zeroIfDash` leaves "1024" and "512" alone and returns "0" for the dash, and the same `Double` conversions give the same three strings. `stripPercent` gives "45", and the mount point still lands in its own slot.

On the volume-group side, `contains` replaces the comparison for "No volume groups found". I also drop the `trim` in front of it: the message neither starts nor ends with whitespace, so trimming the whole text cannot affect whether it is found. The loop becomes a for-each over the split lines with one `trimmedLine`, used by the blank check, both prefix checks and the split on colons. A line such as "  Found duplicate PV" is trimmed and skipped today, and it is still skipped. A data line reaches the split with the same text as before.

I leave the surrounding test that `vgInfo` has something other than whitespace as it is. The blank-line check inside the loop would probably cover that case, but removing the test would mean re-indenting the whole loop for no gain in clarity. I also leave the check for fewer than 16 fields alone, because the distinction between a null result and an empty list is something callers have to handle.

Failures keep their shape too. Text that is neither numeric nor dashed still makes `Double.valueOf` throw `NumberFormatException`, and size, used and free are still converted in that order, so the first bad column is the one that is reported. A null `vgInfo` still fails at the first check, because `contains` is called on it directly just as `trim` was.

Tests should pin the results rather than the helpers. For filesystems I want a row with a dash in a size column, a negative number, a percentage of "45%", one of "-", and a device name alone on the last line, each checked across all seven positions. For volume groups I want the no-groups message with whitespace around it, an indented warning line between two data lines, and a blank line. All of these should pass on the present code as well, which is the point of the exercise.

@@ -34,6 +34,8 @@
   public static final int FS_FREE_COL_ID = 4;
   public static final int FS_MOUNT_COL_ID = 5;
   public static final int FS_USED_PRCT_COL_ID = 6;
+  // Number of FS_*_COL_ID positions in a filesystem row.
+  private static final int FS_COL_COUNT = 7;
 
   public static final String ROUTE_IFACE_ID = "ROUTE_IFACE";
   public static final String ROUTE_DEST_ID = "ROUTE_DEST";
@@ -54,18 +56,18 @@
     List<HashMap<String, Object>> retBuf = new ArrayList<HashMap<String, Object>>();
     // vgInfo must be non-null. If the "No volume groups found" message appears anywhere, the
     // result is an empty list rather than null.
-    if (vgInfo.trim().indexOf("No volume groups found") != -1) {
+    if (vgInfo.contains("No volume groups found")) {
       return retBuf;
     }
     if (vgInfo.trim().length() > 0) {
-      String[] vgLines = vgInfo.split("\n");
-      for (int i = 0; i < vgLines.length; i++) {
+      for (String vgLine : vgInfo.split("\n")) {
+        String trimmedLine = vgLine.trim();
         // Blank lines and warning lines starting with these prefixes are skipped, so they never
         // reach the 16-field check below and cause a null result.
-        if (vgLines[i].trim().length() == 0 || vgLines[i].trim().startsWith("Found duplicate") || vgLines[i].trim().startsWith("Couldn't find")) {
+        if (trimmedLine.length() == 0 || trimmedLine.startsWith("Found duplicate") || trimmedLine.startsWith("Couldn't find")) {
           continue;
         }
-        String[] tmpLineSplit = vgLines[i].trim().split(":");
+        String[] tmpLineSplit = trimmedLine.split(":");
         // A single short line discards every row parsed so far and returns null.
         if (tmpLineSplit.length < 16) {
           // parsing error
@@ -86,6 +88,17 @@
       }
     }
     return retBuf;
+  }
+
+  // Any value containing "-" (a dash placeholder or a negative number) counts as 0.
+  private static String zeroIfDash(String value) {
+    return value.contains("-") ? "0" : value;
+  }
+
+  // The percent sign and everything after it are dropped, so "45%" becomes "45".
+  private static String stripPercent(String value) {
+    int percentPos = value.indexOf("%");
+    return percentPos == -1 ? value : value.substring(0, percentPos);
   }
 
   // The first line is taken as a header and skipped. Each row becomes a seven-entry vector whose
@@ -127,10 +140,10 @@
         i++;
         if (i >= FSLines.length) {
           // single line. no type
-          sizeStr = "-1";
+          sizeStr = "0";
           typeStr = "N/A";
-          usedStr = "-1";
-          freeStr = "-1";
+          usedStr = "0";
+          freeStr = "0";
           usedPercentStr = "0";
           mount = "N/A";
         }
@@ -147,37 +160,20 @@
           mount = lineDet[5];
         }
       }
-      // Any value containing "-" (a dash placeholder or a negative number) becomes 0 before
-      // parsing. Any other non-numeric text makes Double.valueOf throw NumberFormatException.
-      if (sizeStr.indexOf("-") != -1) {
-        sizeStr = "0";
-      }
-      if (usedStr.indexOf("-") != -1) {
-        usedStr = "0";
-      }
-      if (freeStr.indexOf("-") != -1) {
-        freeStr = "0";
-      }
-      Double size = Double.valueOf(sizeStr);
-      Double used = Double.valueOf(usedStr);
-      Double free = Double.valueOf(freeStr);
-      if (usedPercentStr.indexOf("-") != -1) {
-        usedPercentStr = "0";
-      }
-      // The percent sign and everything after it are dropped, so "45%" is stored as "45".
-      if (usedPercentStr.indexOf("%") != -1) {
-        usedPercentStr = usedPercentStr.substring(0, usedPercentStr.indexOf("%"));
-      }
+      // Non-numeric text without a dash makes Double.valueOf throw NumberFormatException.
+      Double size = Double.valueOf(zeroIfDash(sizeStr));
+      Double used = Double.valueOf(zeroIfDash(usedStr));
+      Double free = Double.valueOf(zeroIfDash(freeStr));
+      // The vector gets its full size first, so each column can be set by its id in any order.
       Vector<String> rowData = new Vector<String>();
-      // Vector.add(index, value) requires index <= size, so these adds must stay in the ascending
-      // order of the FS_*_COL_ID values, 0 through 6.
-      rowData.add(FS_DEVICE_COL_ID, device);
-      rowData.add(FS_TYPE_COL_ID, typeStr);
-      rowData.add(FS_SIZE_COL_ID, size.toString());
-      rowData.add(FS_USED_COL_ID, used.toString());
-      rowData.add(FS_FREE_COL_ID, free.toString());
-      rowData.add(FS_MOUNT_COL_ID, mount);
-      rowData.add(FS_USED_PRCT_COL_ID, usedPercentStr);
+      rowData.setSize(FS_COL_COUNT);
+      rowData.set(FS_DEVICE_COL_ID, device);
+      rowData.set(FS_TYPE_COL_ID, typeStr);
+      rowData.set(FS_SIZE_COL_ID, size.toString());
+      rowData.set(FS_USED_COL_ID, used.toString());
+      rowData.set(FS_FREE_COL_ID, free.toString());
+      rowData.set(FS_MOUNT_COL_ID, mount);
+      rowData.set(FS_USED_PRCT_COL_ID, stripPercent(zeroIfDash(usedPercentStr)));
       retBuf.add(rowData);
     }
     return retBuf;
